Storing a file can fail after work has already been done on disk. A stream that breaks halfway or a database insert that throws leaves the file, partial or complete, sitting in the store folder with no row pointing to it. The passed record also keeps the fresh id, creation time and path of a file that was never registered. Over time this fills the store with orphans no one can find or clean up. A failed store should leave no file behind and no trace of the attempt on the record. The exceptions callers see today should stay the same.

Every storing path runs through prepare, which gives the record a new UUID id, a creation time and an absolute path, and creates the parent folders. After that, createEmptyFile makes an empty file and write(InputStream) copies the stream with FileUtils.copyInputStreamToFile. Only then does each method call fileDataMapper.insertSelective. The header comment is right that a failure while creating or copying leaves no row. It says nothing about the disk, and the disk is where the damage stays. If the copy fails partway, the bytes written so far remain at the path. If the insert throws, a complete file remains that no row will ever reference, because the name is a fresh UUID that nothing else knows.

The record has the same problem. After prepare, the caller's FileData carries an id, a createTime and a filePath. When storing then fails, those values stay on the object. A caller that catches the exception and retries with the same object is fine, because prepare overwrites them. A caller that logs or returns the record instead would hand out the id of a file that does not exist as a row.

I want one small cleanup step, a private discard method. It deletes whatever sits at the file's path with FileUtils.deleteQuietly and sets id, createTime and filePath back to null. deleteQuietly comes from commons-io, which the class already uses. It does not throw when the file is missing, so it is safe to call whether the failure came before or after the file appeared. Nulling the three fields is the honest "never stored" state. Restoring whatever the caller had set would need reading those fields before prepare, which this class never does, and prepare overwrites those values unconditionally anyway, so nothing of value is lost.

I call discard at three points. In write(InputStream), prepare now runs before a try block that holds the copy and the insert. A catch on IOException | RuntimeException runs discard and rethrows the same exception. Precise rethrow keeps the method's throws IOException clause as it is, so the File and MultipartFile overloads and their callers see exactly the exceptions they saw before. In createEmptyFile, prepare gets its own try, and createNewFile and the insert go into a second try. An IOException there is discarded and wrapped in CommonException as today. A RuntimeException from the mapper is discarded and rethrown unchanged, as it propagated before. In prepare itself, a failing forceMkdirParent has already assigned id and time, so it discards too before rethrowing. That case also covers prepare failures inside the write overloads without extra code there.

I considered another approach: copy into a temporary name first and move the file into place only after the insert succeeds. That leaves the same window, because the move can fail after the row exists, and it adds a second name to every stored file. Deleting on failure fits the existing order of file first, row second. That order is the one the header comment already promises, so I keep it and close the remaining gap.

Here is an example with store folder /data/files, suffix pdf and generated id abc. Suppose the source stream throws after 4 KB. Today /data/files/abc.pdf stays on disk holding those 4 KB, the record holds id abc and that path, no row exists, and the caller gets the IOException. With discard, the same IOException reaches the caller, /data/files/abc.pdf is gone, and id, createTime and filePath are null. Now suppose the copy succeeds but insertSelective throws a runtime exception. Today the full abc.pdf stays as an orphan. With discard, it is deleted and the same runtime exception propagates.

There are edge cases. forceMkdirParent may have created some folders before failing. I leave those, since they are shared parents of other files and an empty folder costs nothing. createNewFile returning false means the file was already there. With UUID names that should not happen, so I keep the return value ignored as before rather than invent new behaviour. Errors such as OutOfMemoryError are not caught, which matches the scope of the old code. One case stays open: if the database commits the row and only the response fails, deleting the file would leave a row without content. That depends on the mapper and the surrounding transaction, which probably rolls back on the exception. I accept this, because the common failures are the stream and the insert itself.

The comments need attention. The header comment's claim stays true, but it now goes on to say that a failed store also leaves no file and takes the assigned values back. The class Javadoc gains a sentence saying that a failed store still throws but leaves no file and no assigned id. The comment about IOException becoming CommonException in createEmptyFile stays true and moves with the code it describes.

Tests should point storePath at a temporary folder and use a mapper mock whose insertSelective throws. After write with a short stream, the folder must hold no file and the record's id, createTime and filePath must be null. The original runtime exception must come out, not a wrapped one. A stream that throws after some bytes must yield the IOException with an empty folder. For createEmptyFile with a throwing mapper, the mapper's exception must come out unwrapped and the empty file must be gone. A successful write must still leave the file and return the record with its path set.

Callers that use queryFileById are unaffected, and obtaining the bean through the factory does not change. The only difference observable from outside is on the failure path: fewer files on disk and a cleared record.

@@ -2,7 +2,10 @@
  * Stores file content on local disk under a configured folder and records each file as a FileData
  * row. Every storing method goes through prepare, which assigns a new id, a creation time and an
  * absolute path and creates the parent folders. Only after that does the method insert the row, so
- * a failure while creating or copying the file leaves no row behind.
+ * a failure while creating or copying the file leaves no row behind. If any step fails, discard
+ * deletes what was written at the path and clears the id, creation time and path again, so a failed
+ * store leaves neither a row nor a file, and the record carries no id of a file that was never
+ * registered.
  */
 package com.selbelor.base.file.service;
 
@@ -27,7 +30,9 @@
 
 /**
  * Keeps file contents in the local folder of the setting file.store.path and one FileData row per
- * file. Each method gives the passed record its id and path, stores it and returns it.
+ * file. Each method gives the passed record its id and path, stores it and returns it. When storing
+ * fails, the method throws as before but leaves no file on disk and takes the id, creation time and
+ * path back from the record.
  */
 @Component
 public class FileManager {
@@ -41,14 +46,23 @@
     /** Registers the record with an empty file, which the caller then writes through toFile(). */
     public void createEmptyFile(FileData fileData) {
         // Any IOException from prepare or from creating the file is rethrown unchecked as
-        // CommonException.
+        // CommonException; exceptions from the insert propagate unchanged.
+        File file;
         try {
-            File file = prepare(fileData);
-            file.createNewFile();
+            file = prepare(fileData);
         } catch (IOException e) {
             throw new CommonException(e);
         }
-        fileDataMapper.insertSelective(fileData);
+        try {
+            file.createNewFile();
+            fileDataMapper.insertSelective(fileData);
+        } catch (IOException e) {
+            discard(file, fileData);
+            throw new CommonException(e);
+        } catch (RuntimeException e) {
+            discard(file, fileData);
+            throw e;
+        }
     }
 
     public FileData write(File source, FileData fileData) throws IOException {
@@ -65,8 +79,15 @@
     }
 
     public FileData write(InputStream source, FileData fileData) throws IOException {
-        FileUtils.copyInputStreamToFile(source, prepare(fileData));
-        fileDataMapper.insertSelective(fileData);
+        File file = prepare(fileData);
+        try {
+            FileUtils.copyInputStreamToFile(source, file);
+            fileDataMapper.insertSelective(fileData);
+        } catch (IOException | RuntimeException e) {
+            // A partly copied or unregistered file must not stay in the store folder.
+            discard(file, fileData);
+            throw e;
+        }
         return fileData;
     }
 
@@ -84,8 +105,24 @@
         // getAbsoluteFile resolves a relative store folder now, so the saved filePath does not
         // depend on the working directory when it is read later.
         File file = new File(storePath, name).getAbsoluteFile();
-        FileUtils.forceMkdirParent(file);
+        try {
+            FileUtils.forceMkdirParent(file);
+        } catch (IOException e) {
+            discard(file, fileData);
+            throw e;
+        }
         fileData.setFilePath(file.getPath());
         return file;
     }
+
+    /**
+     * Undoes a failed store: deletes whatever was written at the file's path and clears the id,
+     * creation time and path that prepare gave the record.
+     */
+    private void discard(File file, FileData fileData) {
+        FileUtils.deleteQuietly(file);
+        fileData.setId(null);
+        fileData.setCreateTime(null);
+        fileData.setFilePath(null);
+    }
 }
